When re-starting payment or checking an order, the presenter sends the request even when the order number (or, for re-payment, the pay type) is empty. The user then sees a progress spinner and a server error instead of a clear local reason. When the server reports failure without a message, the view's fail callback gets an empty or null text, so the user is told nothing useful. Both flows should reject a missing order number or pay type at once, with a readable reason and without showing progress. Fail callbacks should always carry a message that names the action and the returned status when the server gives no text.

Both public methods of the presenter follow the same shape. They return early if no view is attached, call `mView.showProgress()`, subscribe to the model call, hide progress in every callback that still finds a view, and then pick success or fail from the response status. `requestOrderReInitPay` treats the string status "1" as success. `requestOrderCheckOrder` treats the integer `status` equal to 1 as success. Every other status goes straight to the view's fail callback with whatever message the server put in the response: `orderReInitPayBean.getMsg()` in one case and `baseBean.msg` in the other.

I see two gaps in error handling here. The first is that nothing checks the inputs. `osn` and `payType` go to the model exactly as they arrive. An empty or null order number still costs a network round trip with a visible spinner, and the user then gets whatever generic complaint the backend produces, or a throwable routed to `onError`. The presenter already knows the request cannot succeed, so it should say so itself, in terms the user understands.

The second gap is the fail branch. The server's message is passed through untouched. If the backend returns a non-success status with an empty `msg`, or leaves it out, the view receives "" or null. A toast or dialog built from that shows nothing, or the word "null". Nothing in the user-facing text records which action failed or what status came back. These fields are probably plain strings, since they are handed directly to the view's fail methods, which presumably take a String.

I plan to keep the structure and fix both gaps inside the presenter. One private static helper decides whether a string is blank. A second helper returns the server message when it has text, and otherwise builds a fallback from an action label and the status. Both fail branches use the second helper. Each method gets a guard placed right after the existing `isViewAttached()` check and before `showProgress()`. The guard reports the missing input through the method's own fail callback and returns, so no spinner appears that would then need hiding. I choose the fail callbacks over `onError` because `onError` takes a Throwable and is meant for transport failures, while a missing order number is a known, explainable condition. The view already has a path for that kind of message.

I also considered throwing `IllegalArgumentException` for a blank `osn`. The activity calls these methods from UI code, and an exception there would crash the screen rather than inform the user. That fits poorly with how the presenter reports every other problem. Validating inside the model was another option, but the model only builds the request, and the choice of view callback belongs to the presenter.

Some edge cases need care. Whitespace-only values count as blank, because an order number of spaces is as useless as an empty one. For re-payment the order number is checked first, so a call with both values missing reports the order number. For the status in the fallback text, I pass the raw value through string concatenation. That way a null string status prints as "null" instead of throwing, and the integer status of the check-order response prints as its number. A server message that has text is forwarded exactly as before, so existing successful-message behaviour does not change. The success paths and the throwable paths are not touched.

Here are two examples. Suppose `requestOrderReInitPay("", "1")` is called. Today it shows progress and sends a request with an empty order number. With the guard, it calls `requestOrderReInitPayFail("订单号为空，无法重新发起支付")` right away and shows no progress. Now suppose a check-order response has `status` 0 and an empty `msg`. Today `requestOrderCheckOrderFail("")` is called. With the helper it receives "订单状态查询失败(status=0)". A response with status 0 and msg "订单已取消" still passes "订单已取消" unchanged.

The doc comments on both methods currently say that inputs are forwarded unchanged and that the fail callback receives the server message. I am updating them to mention the blank-input rejection and the fallback text, so they stay true. Callers need no change. The activity constructs the presenter with the no-argument constructor and implements the contract's view, and no signature moves.

A test with a mocked view and model should pin down four things. A blank or null `osn` in either method calls the fail callback with the local reason, and never calls `showProgress` or the model. A blank `payType` with a valid `osn` fails the same way for re-payment. A non-success response with an empty or null message yields the fallback naming the action and status. A non-success response with text passes that text through unchanged.

@@ -16,13 +16,38 @@
      */
     private final PayByOrderRePayContract.Model mModel = new PayByOrderRePayModel();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * osn and payType are forwarded unchanged. Success is the string status "1", and any other
-     * status goes to requestOrderReInitPayFail with the message.
+     * Returns the server's message when it has text; otherwise a fallback naming the action and
+     * the returned status, so the view never shows an empty or "null" text.
+     */
+    private static String failMessage(String msg, String action, Object status) {
+        if(isBlank(msg)){
+            return action + "失败(status=" + status + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * A blank osn or payType is rejected through requestOrderReInitPayFail without a request or
+     * progress; otherwise both are forwarded unchanged. Success is the string status "1", and any
+     * other status goes to requestOrderReInitPayFail with the server message, or a fallback naming
+     * the status when that message is empty.
      */
     @Override
     public void requestOrderReInitPay(String osn, String payType) {
         if(!isViewAttached()){
+            return;
+        }
+        if(isBlank(osn)){
+            mView.requestOrderReInitPayFail("订单号为空，无法重新发起支付");
+            return;
+        }
+        if(isBlank(payType)){
+            mView.requestOrderReInitPayFail("支付方式为空，无法重新发起支付");
             return;
         }
         mView.showProgress();
@@ -33,7 +58,8 @@
                 if("1".equals(orderReInitPayBean.getStatus())){
                     presenter.mView.requestOrderReInitPaySuccess(orderReInitPayBean);
                 }else{
-                    presenter.mView.requestOrderReInitPayFail(orderReInitPayBean.getMsg());
+                    presenter.mView.requestOrderReInitPayFail(failMessage(orderReInitPayBean.getMsg(),
+                            "重新发起支付", orderReInitPayBean.getStatus()));
                 }
             }
         }, throwable -> {
@@ -45,12 +71,18 @@
     }
 
     /**
+     * A blank osn is rejected through requestOrderCheckOrderFail without a request or progress.
      * Here success is the integer status field equal to 1, read directly from the response. Other
-     * values go to requestOrderCheckOrderFail with its msg.
+     * values go to requestOrderCheckOrderFail with its msg, or a fallback naming the status when
+     * msg is empty.
      */
     @Override
     public void requestOrderCheckOrder(String osn) {
         if(!isViewAttached()){
+            return;
+        }
+        if(isBlank(osn)){
+            mView.requestOrderCheckOrderFail("订单号为空，无法查询订单状态");
             return;
         }
         mView.showProgress();
@@ -61,7 +93,8 @@
                 if(1 == baseBean.status){
                     presenter.mView.requestOrderCheckOrderSuccess(baseBean);
                 }else{
-                    presenter.mView.requestOrderCheckOrderFail(baseBean.msg);
+                    presenter.mView.requestOrderCheckOrderFail(failMessage(baseBean.msg,
+                            "订单状态查询", baseBean.status));
                 }
             }
         }, throwable -> {
